The preset date menu in the order filter covers today, yesterday, this week, this month, last month, this quarter and this year. It has no rolling window and no previous quarter or previous year, so anyone checking the last week of orders or a closed quarter has to set both dates by hand.

Add four choices after the existing ones: 近7天, 近30天, 上季 and 去年. The first two end today and count today as one of their days. The last two cover the whole previous calendar quarter or year. The existing choices keep their order and their dates.

The preset menu is a plain list of labels, and the index of the picked label drives a switch that fills startStr and endStr. The last label today is 今年 at index 6, and its case is the last one in the switch. Both strings then go straight into the start and end text views. A new preset therefore needs a label in the list and a case at the matching index, and nothing in the switch ties the two together beyond their order.

The gap shows in what the menu pairs up. 今日 has 昨日 and 本月 has 上月, but 本季 and 今年 have no previous counterpart. There is also no rolling window at all. On a Monday, 本周 probably holds a single day of finished orders, and early in a month 本月 is just as thin. A window counted back from today is what a person reviewing recent orders tends to want, and the menu cannot give it.

I put the four new labels after 今年 instead of slotting 上季 beside 本季. Placing them next to their counterparts would read a little better, but it would shift index 6 and force existing cases to be renumbered, which risks a label silently getting another label's dates. Appending keeps indices 0 to 6 meaning exactly what they mean now, and the new cases are simply 7 to 10.

For the dates themselves, the existing cases all lean on ready-made TimeUtil methods such as getYearStart and getCurrentMonthEndDate. I can't assume that class has equivalents for a rolling window or a previous quarter, so I work the days out here with java.util.Calendar and turn the result into text with TimeUtil.getTime. That method should give the same day format as getToday, since both kinds of string end up in the same text views and are parsed the same way. It is the one outside assumption worth checking before this goes in.

The rolling windows need one decision: whether today counts. I count it, so 近7天 starts six days before today and 近30天 starts twenty-nine days before, and both end with getToday. If today is 15 May 2024, the first gives 9 May to 15 May and the second gives 16 April to 15 May, which are seven and thirty days inclusive. Subtracting 7 and 30 would give eight and thirty-one days, which contradicts the labels.

The previous quarter and previous year turn out to be the same calculation with a different length. Calendar months count from 0, so the month number modulo 3 says how many months into the quarter we are, and modulo 12 says how many months into the year. Going back that many months from the first of this month lands on the first day of the current period. Going back one more whole period gives the start of the previous one, and stepping one day back from the current period's start gives its end. One pair of helpers taking the period length covers both presets, where separate quarter and year versions would repeat the arithmetic.

With 15 May 2024 again, the month number is 4. For 上季, 4 modulo 3 is 1, so the start goes back four months to 1 January 2024, and the end goes back one month to 1 April and then one day to 31 March. For 去年, 4 modulo 12 is 4, so the start goes back sixteen months to 1 January 2023 and the end is 31 December 2023. Under the present code neither range can be picked: the nearest choice, 今年, starts at the beginning of the year and ends with the current month, which is a different question.

The edges are mostly around the turn of the year. On 31 January 2024 the month number is 0, so 上季 starts three months back on 1 October 2023 and ends one day before 1 January, on 31 December 2023. Calendar.add carries the year by itself. I set the day to 1 before moving months so that the 31st never meets a shorter month on the way, and the closing step of one day finds the right month end, whether the 30th or the 31st, without any table of lengths.

Two comments need attention. The method's description says it offers seven ranges and that the index selects TimeUtil calls, and both halves stop being accurate, so I correct them. The note above the switch says presets 5 and 6 end with the current month. That stays true, but the new presets follow a different rule, so I state it beside the old one to keep anyone from assuming 上季 behaves like 本季.

A test should pin the boundaries more than the middle: a date in January for both previous periods, the first and last month of a quarter, and the inclusive day count of the two rolling windows. It should also confirm that each label still lines up with its own dates, because the list and the switch are matched by position alone. The helpers read the current day directly, so such a test has to work out its expectations from the same day or run with a controlled clock.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -300,7 +301,7 @@
     }
 
     /**
-     * Offers seven preset ranges. The picked index selects the TimeUtil calls, writes the label
+     * Offers eleven preset ranges. The picked index selects how the dates are found, writes the label
      * and both date strings, and reparses the strings into startDate and endDate so later manual
      * picks are checked against the preset.
      */
@@ -313,6 +314,10 @@
         list.add("上月");
         list.add("本季");
         list.add("今年");
+        list.add("近7天");
+        list.add("近30天");
+        list.add("上季");
+        list.add("去年");
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -321,7 +326,8 @@
                 String startStr = "";
                 String endStr = "";
                 // Indices follow the list order above. For presets 5 and 6 the end is the last day
-                // of the current month, not the last day of the period.
+                // of the current month, not the last day of the period. Presets 7 and 8 end today
+                // and count today as one of their days; 9 and 10 cover the whole previous period.
                 switch (options1) {
                     case 0:
                         startStr = TimeUtil.getToday();
@@ -352,6 +358,24 @@
                         startStr = TimeUtil.getYearStart();
                         endStr = TimeUtil.getCurrentMonthEndDate();
                         break;
+                    case 7:
+                        startStr = getDateBeforeToday(6);
+                        endStr = TimeUtil.getToday();
+                        break;
+                    case 8:
+                        startStr = getDateBeforeToday(29);
+                        endStr = TimeUtil.getToday();
+                        break;
+                    case 9:
+                        //上季
+                        startStr = getLastPeriodFirstDate(3);
+                        endStr = getLastPeriodEndDate(3);
+                        break;
+                    case 10:
+                        //去年
+                        startStr = getLastPeriodFirstDate(12);
+                        endStr = getLastPeriodEndDate(12);
+                        break;
                 }
                 itemViewHolder.tvStartDate.setText(startStr);
                 itemViewHolder.tvEndDate.setText(endStr);
@@ -363,6 +387,45 @@
         pvOptions.setNPicker(list, null, null);
         pvOptions.show();
 
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today.
+     */
+    private String getDateBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtil.getTime(calendar.getTime());
+    }
+
+    /**
+     * First day of the calendar period before the current one; months is the period length, 3 for
+     * a quarter or 12 for a year.
+     */
+    private String getLastPeriodFirstDate(int months) {
+        Calendar calendar = getPeriodFirstDay(months);
+        calendar.add(Calendar.MONTH, -months);
+        return TimeUtil.getTime(calendar.getTime());
+    }
+
+    /**
+     * Last day of that same previous period, which is the day before the current period starts.
+     */
+    private String getLastPeriodEndDate(int months) {
+        Calendar calendar = getPeriodFirstDay(months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtil.getTime(calendar.getTime());
+    }
+
+    /**
+     * First day of the current period. Calendar months count from 0, so the remainder is the
+     * number of months already passed in the period.
+     */
+    private Calendar getPeriodFirstDay(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % months));
+        return calendar;
     }
 
     /**
